Reading null operators one page at a time is unreliable. Neither the full listing nor the default lookup by owning filter asks the database for any order, so two page requests may slice differently arranged rows: an operator can turn up on two pages while another is never returned. Successive pages of both reads should fit together, each row appearing exactly once while the data is unchanged, in ascending id order. Unpaged reads must keep running as they do today, and queries whose text the caller supplies must keep whatever order they state. Property searches are out of scope.

The full listing builds a criteria on NullOperatorImpl and, when pageNumber and pageSize are both positive, sets a first result and a maximum. Nothing in that path states an order. The lookup by filter has the same shape: its default HQL ends at the condition on nullOperator.filter, and the method that runs it sets an offset and a limit on the query without any sorting.

An offset only means something against a fixed sequence. Without an order clause the database is free to return matching rows in whatever arrangement suits its plan, and that arrangement may differ between two statements, particularly as the limit and offset change. So the arithmetic in calculateFirstResult is right, yet the rows it skips on the second request need not be the rows the first request returned.

Take a filter that owns five operators with ids 3, 8, 12, 20 and 31, read with a page size of 2. Page 1 uses offset 0 and may give 3 and 8. Page 2 uses offset 2, but if the database now arranges the rows as 12, 20, 3, 8, 31, it gives 3 and 8 again. If page 3 sees the first arrangement, it returns 31, and the caller has never received 12 or 20.

With an ascending id order on the paged query, the same requests have only one correct answer each: 3 and 8, then 12 and 20, then 31 alone. A page 4 asks for offset 6 and comes back empty. The offsets are the same numbers as before; what changes is that every request now counts along the same sequence, so consecutive pages meet without overlapping or leaving a gap.

The identifier is the natural sort key. It is unique, so no ties are left for the database to break one way on one request and another way on the next. Ordering by the owning filter would be useless in the lookup, since all matching rows share it. Hibernate also resolves the name id to the identifier in both HQL and criteria queries, which lets both reads share one property name.

I only want the order when a page is really requested. Sorting the unpaged reads too would be simpler, but it would alter the sequence existing callers may receive and make the database sort for no benefit, because a complete result cannot lose or repeat a row through paging. The unpaged lookup therefore keeps its present query text, and the unpaged listing gets no order.

What counts as a page has to be decided in one place. The present rule is that both numbers are above zero, and it is written out separately for the criteria and for the query. The lookup now needs the answer earlier as well, to choose its text. A third copy of the comparison could drift, and a limit without its order is exactly the defect I am fixing, so a small isPaged method holds the rule for all of them.

Around that rule I put two applyPaging methods, one for Criteria and one for Query, since the two Hibernate types offer the same setters without a shared parent I can use here. The criteria version adds the order together with the offset and limit, so they cannot be separated. The query version sets only the offset and limit, because an HQL query has its order in its text.

That difference matters for the lookup that accepts a query string. I considered appending an order clause there whenever the text seems to lack one. It would mean finding the alias, telling a real order by from one inside a subquery or a literal, and coping with queries that select something other than the entity. Guessing wrong would break a query that works today, so the supplied text runs untouched and its comment says that a paged query needs its own stable order.

The default lookup is different because its text is fixed in this class. I keep the existing text as a constant and derive the paged variant from it by adding the order clause, so the selection cannot diverge between the two. The overload that supplies the default picks the variant and still passes it to the method taking a query string, in the same position as now. NullOperatorDaoImpl extends this class, and none of the method signatures it inherits have to change.

The boundary values keep their meaning. Page 2 with size 10 gives offset 10 and at most 10 rows both before and after; only the sequence being cut is new. With -1 and -1, or with page 0 and size 10, the present condition is false and everything comes back, and isPaged gives the same answer. Because the offset is computed only once that check has passed, calculateFirstResult no longer needs its own test for a positive page number.

Stable order is not a snapshot. If a row with a low id is deleted between page 1 and page 2, later rows move up by one and the reader can still miss one. Avoiding that would take reading on from the last id seen, which is a different contract from page numbers and would need new parameters. The promise I can keep within these signatures is that pages fit together while the matching rows stay the same.

The cost is a sort on the identifier for each paged read. It is the primary key, so the listing can probably walk its index, and the operators of a single filter are probably few enough for the sort to be negligible. One thing remains to be checked: the default HQL names NullOperator while the listing names NullOperatorImpl. I expect a single mapped class behind both; with several, Hibernate would order each class's rows separately.

A test should store the five operators for one filter, plus one belonging to another filter, and walk the pages with size 2. The concatenated ids must be strictly ascending, contain each expected id once and leave out the foreign one; the listing deserves the same walk over all rows. Rows happening to arrive sorted could hide a missing clause, so inspecting the generated SQL for the order is worthwhile. Further cases should pin that page 0 with size 10 still returns everything, and that a supplied query sorting by descending id keeps that order when paged.

@@ -2,7 +2,9 @@
  * Hibernate-backed data access for NullOperator entities: load by id, listing, updates, removals,
  * lookups by owning filter and property searches, with no create methods. Overloads without a
  * transform pass 0 and those without paging pass -1, -1, so each family funnels into a
- * full-argument method that queries and then transforms. The only conversion is transform 1,
+ * full-argument method that queries and then transforms. Pages of loadAll, and of
+ * findOperatorByFilter with its default HQL, are cut from rows in ascending id order; unpaged reads
+ * ask for no order. The only conversion is transform 1,
  * handed to the inherited operator VO code; every other value returns entities. Queries go through
  * NullOperatorImpl and the thread-bound session, and HibernateExceptions are converted by the
  * superclass.
@@ -23,6 +25,25 @@
         extends
         fr.lorlerex.allegro.filters.OperatorDaoImpl
         implements fr.lorlerex.allegro.filters.NullOperatorDao {
+
+    /**
+     * The identifier property, used to order paged reads. It is unique per row, so no ties are left
+     * for the database to break differently from one page query to the next.
+     */
+    private static final String PAGE_ORDER_PROPERTY = "id";
+
+    /**
+     * Default HQL of findOperatorByFilter: the NullOperator rows whose filter property equals the
+     * bound filter parameter, in no particular order.
+     */
+    private static final String FIND_BY_FILTER_HQL =
+            "from fr.lorlerex.allegro.filters.NullOperator as nullOperator where nullOperator.filter = :filter";
+
+    /**
+     * The same selection in ascending id order, for lookups that read a single page.
+     */
+    private static final String FIND_PAGE_BY_FILTER_HQL =
+            FIND_BY_FILTER_HQL + " order by nullOperator." + PAGE_ORDER_PROPERTY;
 
     /**
      * @see fr.lorlerex.allegro.filters.NullOperatorDao#load(int, java.lang.Long)
@@ -110,13 +131,9 @@
             org.hibernate.Criteria criteria = super.getSession(false)
                     .createCriteria(
                             fr.lorlerex.allegro.filters.NullOperatorImpl.class);
-            // Paging applies only when both values are positive; page 2 with size 10 starts at row
-            // 10 and returns at most 10 rows.
-            if (pageNumber > 0 && pageSize > 0) {
-                criteria.setFirstResult(calculateFirstResult(pageNumber,
-                        pageSize));
-                criteria.setMaxResults(pageSize);
-            }
+            // A page is cut from the rows in ascending id order; an unpaged read gets no order,
+            // offset or limit.
+            applyPaging(criteria, pageNumber, pageSize);
             // The list is transformed in place, so with transform 1 its elements are replaced
             // before it is returned.
             java.util.Collection results = criteria.list();
@@ -131,16 +148,48 @@
     }
 
     /**
+     * Tells whether the page values ask for a single page. Both must be positive; any other
+     * combination, such as -1, -1, means that all rows are read.
+     */
+    private boolean isPaged(int pageNumber,
+            int pageSize) {
+        return pageNumber > 0 && pageSize > 0;
+    }
+
+    /**
+     * Restricts the criteria to the requested page and orders it by id, so that successive pages
+     * neither repeat nor skip rows. Does nothing when no page is requested.
+     */
+    private void applyPaging(org.hibernate.Criteria criteria,
+            int pageNumber,
+            int pageSize) {
+        if (isPaged(pageNumber, pageSize)) {
+            criteria.addOrder(org.hibernate.criterion.Order.asc(PAGE_ORDER_PROPERTY));
+            criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+            criteria.setMaxResults(pageSize);
+        }
+    }
+
+    /**
+     * Restricts the query to the requested page. The order has to come from the HQL itself, since it
+     * can not be added to an existing query. Does nothing when no page is requested.
+     */
+    private void applyPaging(org.hibernate.Query queryObject,
+            int pageNumber,
+            int pageSize) {
+        if (isPaged(pageNumber, pageSize)) {
+            queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+            queryObject.setMaxResults(pageSize);
+        }
+    }
+
+    /**
      * Turns a 1-based page number into a 0-based offset, (pageNumber - 1) * pageSize: page 2 with
-     * size 10 gives 10. A page number of zero or less gives 0.
+     * size 10 gives 10. Only meant for values accepted by isPaged.
      */
     private int calculateFirstResult(int pageNumber,
             int pageSize) {
-        int firstResult = 0;
-        if (pageNumber > 0) {
-            firstResult = (pageNumber - 1) * pageSize;
-        }
-        return firstResult;
+        return (pageNumber - 1) * pageSize;
     }
 
     /**
@@ -266,14 +315,18 @@
 
     @Override
     public java.util.Collection findOperatorByFilter(int transform, int pageNumber, int pageSize, fr.lorlerex.allegro.filters.Filter filter) {
-        // The default HQL selects the NullOperator rows whose filter property equals the bound
-        // filter parameter.
-        return findOperatorByFilter(transform, "from fr.lorlerex.allegro.filters.NullOperator as nullOperator where nullOperator.filter = :filter", pageNumber, pageSize, filter);
+        // Both texts select the same rows; only a paged lookup needs them ordered by id.
+        final String queryString = isPaged(pageNumber, pageSize)
+                ? FIND_PAGE_BY_FILTER_HQL
+                : FIND_BY_FILTER_HQL;
+        return findOperatorByFilter(transform, queryString, pageNumber, pageSize, filter);
     }
 
     /**
      * Runs the given query with the <code>filter</code> parameter bound and
-     * transforms the results.
+     * transforms the results. The query text is run as given: a caller who
+     * reads it page by page should include an <code>order by</code> on a
+     * unique property, or pages may overlap.
      */
     @Override
     public java.util.Collection findOperatorByFilter(final int transform, final java.lang.String queryString, final int pageNumber, final int pageSize,
@@ -283,12 +336,9 @@
             // The filter is always bound under the name "filter", so a caller's own queryString
             // must declare a :filter named parameter.
             queryObject.setParameter("filter", filter);
-            // Same paging rule as loadAll: offset and limit only when both page values are
-            // positive.
-            if (pageNumber > 0 && pageSize > 0) {
-                queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-                queryObject.setMaxResults(pageSize);
-            }
+            // Same paging rule as loadAll, except that no order is added here: it is up to the
+            // query text.
+            applyPaging(queryObject, pageNumber, pageSize);
             java.util.List results = queryObject.list();
             // Transformed in place, so with transform 1 the returned list no longer holds
             // entities.
